The toggle button's click listener is built in onCreate and kept in a field for the fragment's whole life, even though it only serves the button in onCreateView. That separates the button from its behaviour. Wire the button where it is created, keeping its click behaviour unchanged.

Today onCreate reads the device, creates the AsyncTaskManager, and then builds an anonymous View.OnClickListener that it stores in mToggleOnClickListener. onCreateView later finds the button and hands it that stored listener. The listener holds no state of its own. It only casts getParentFragment() to DeviceFragment, calls pauseDeviceStatusLoader(), and queues EasylinkProvider.sendCmd(mDevice, Device.Command.TOGGLE) on mAsyncTaskManager. So the field adds nothing, and anyone reading onCreateView has to go back to onCreate to learn what the button does.

I will drop the field and move the click body into a private method, sendToggleCommand(). It keeps the same comment about pausing the parent's status loader first. onCreateView then attaches a small anonymous listener that calls that method, so the button and its wiring sit together. I considered making the fragment itself implement View.OnClickListener. That would add an onClick method to the fragment's public surface and invite confusion if more controls appear later. A named private method plus a local listener is the smaller step and matches the anonymous-class style the file already uses.

The behaviour is unchanged. Pressing the toggle still pauses the parent loader before the command is queued, and mAsyncTaskManager is still created in onCreate, before any view exists. One difference is that a fresh listener is created each time the view is recreated, for example after the fragment comes back from the back stack. Before, one listener was reused. Because the listener is stateless, this is not observable.

Take a device passed through newInstance and a single click on the button. Before the change this calls pauseDeviceStatusLoader() once and queues one TOGGLE task for that device. After the change it does exactly the same. The cast to DeviceFragment also still happens at click time, so a misplaced parent still fails there and not earlier. A test should confirm that one click gives exactly one pause followed by one queued TOGGLE command, and that this still holds after the view is destroyed and recreated.

@@ -26,7 +26,6 @@
     private Device mDevice;
     private AsyncTaskManager mAsyncTaskManager;
     private Button mToggle;
-    private View.OnClickListener mToggleOnClickListener;
 
     /**
      * The device travels in the arguments, so onCreate can read it again when the fragment is
@@ -50,16 +49,17 @@
 
         mAsyncTaskManager = new AsyncTaskManager(getChildFragmentManager());
 
-        mToggleOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceFragment deviceFragment = (DeviceFragment) getParentFragment();
-                // The parent's status loader is paused before the command is sent.
-                deviceFragment.pauseDeviceStatusLoader();
+    }
 
-                mAsyncTaskManager.newTask(EasylinkProvider.sendCmd(mDevice, Device.Command.TOGGLE), null);
-            }
-        };
+    /**
+     * Pauses the parent DeviceFragment's status loader, then sends the toggle command for the device.
+     */
+    private void sendToggleCommand() {
+        DeviceFragment deviceFragment = (DeviceFragment) getParentFragment();
+        // The parent's status loader is paused before the command is sent.
+        deviceFragment.pauseDeviceStatusLoader();
+
+        mAsyncTaskManager.newTask(EasylinkProvider.sendCmd(mDevice, Device.Command.TOGGLE), null);
     }
 
     @Override
@@ -67,7 +67,12 @@
         View root = inflater.inflate(R.layout.fragment_controls_toggle, container, false);
 
         mToggle = (Button) root.findViewById(R.id.toggle_control);
-        mToggle.setOnClickListener(mToggleOnClickListener);
+        mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToggleCommand();
+            }
+        });
 
         // Paired with onStop in onDestroyView, so tasks only run while this view exists.
         mAsyncTaskManager.onStart(getActivity());
